When the basket server sends nothing out, these tests fail badly. A timed-out wait for an outgoing FIX message ends in a NullPointerException with no text. A message with the wrong ClOrdID fails an assertion with no message at all. Nothing states which order was awaited or what actually went out.

The refusal checks are also weak. They confirm that sending a wave throws, but not that the refused order stayed off the FIX line.

A timeout should say what was awaited. A wrong message should show its raw text. Every refused wave, including the one refused by the kill switch, should be shown to have sent nothing to FIX.

Every test that awaits an order on the FIX line waits the same way: it polls `fixOrders` for up to 30 seconds and calls `contains` on the result to look for the ClOrdID field. If nothing arrives, the poll returns null and `contains` throws a NullPointerException. That is an error, not a failure, and it says nothing about which order was awaited. If some other message arrives, `assertTrue` fails with a null message and the text that did come out is lost. The kill switch test waits for the cancel with its own poll, and `assertTrue(cancel, cancel.contains(...))` has the same null problem.

The refusal helper has a gap of its own. `refusal` catches the exception from `sendWave`, returns its message, and fails if nothing is thrown. It never checks the outgoing queue. Only the validator test ends with `assertTrue(fixOrders.isEmpty())`. The kill switch test asserts the refusal text under SUSPEND but never that the blocked IBM order stayed off the line. That is the property a kill switch exists to guarantee.

I will add two small private helpers beside `refusal` and use them everywhere the file awaits a FIX message. `nextFixMessage(String awaited)` polls for 30 seconds as today. On null it calls `fail` with the thing awaited, so it can never hand back null. `sentOut(String clOrdID)` takes the next message and asserts that it contains SOH, `11=`, the id and SOH again. The message itself is the assertion text, so a mismatch shows the raw FIX string. The cancel in the kill switch test takes `nextFixMessage("cancel of K1A")`. Its existing `35=F` and `41=K1A` check stays as it is.

In `refusal`, before returning the exception text, I will assert that `fixOrders` yields nothing within one second, naming the wave when it does. That needs an `assertNull` import. A one-second poll, rather than a bare `isEmpty`, leaves room for an asynchronous send to show up. `assertNull` sits inside the catch block, so the AssertionError it throws is not caught there; it fails the test rather than being swallowed. The trailing `isEmpty` check in the validator test stays; its job is only partly covered now, and I drop no check.

I considered folding this into the `ServerFixture` client or queue. But these waits and refusals belong to this class's tests. The fixture's `fixOrders` queue is used as it stands, and `poll(long, TimeUnit)` is already called here the same way, so no new dependency comes in.

Two examples. Suppose the server drops the K1C order after RESUME. Today the poll gives null after 30 seconds and the test errors with a NullPointerException at `contains`. With the helper it fails with "no FIX message within 30 seconds, awaiting order K1C". Suppose instead a stray order with ClOrdID K1B went out while the kill switch was on. Today the next poll in the test, the one for the cancel, would take that message and fail that `assertTrue`, showing the message but not that it was a refused order. Now `refusal` itself fails with "refused wave K1B reached FIX" and names the stray message at once.

On edge cases: the one-second wait in `refusal` runs three times across the class, once per refused wave, which is cheap next to the 120-second timeout. In the kill switch test, K1A has already been taken off the queue before the refusal, and fills are off, so the queue should be quiet there. It should be quiet in the validator test too, since its later `isEmpty` check already expects that. The unsolicited-fill tests keep their order of waits: U1, U2, U3, U5, U6 are each awaited right after their handler call, as before.

What the tests pin down stays the same except for sharpening. Each expected order must still be the next FIX message, with the exact ClOrdID field. Each refusal must still carry its exact text. On top of that, a refused wave, including the one refused by the kill switch, must send nothing to FIX, and every timeout or mismatch now fails with a message naming what went wrong.

@@ -6,6 +6,7 @@
 import static com.brirador.basketserver.ServerFixture.order;
 import static com.brirador.basketserver.ServerFixture.wave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,10 +57,27 @@
 		try {
 			inproc().sendWave(wave);
 		} catch (Exception e) {
+			assertNull("refused wave " + wave.getID() + " reached FIX", fixOrders.poll(1, TimeUnit.SECONDS));
 			return e.getMessage();
 		}
 		fail("wave " + wave.getID() + " sent");
 		return null;
+	}
+
+	/** The next message the server sends over FIX; fails naming what was awaited if none comes within 30 seconds. */
+	private static String nextFixMessage(String awaited) throws InterruptedException {
+		String message = fixOrders.poll(30, TimeUnit.SECONDS);
+		if (message == null) {
+			fail("no FIX message within 30 seconds, awaiting " + awaited);
+		}
+		return message;
+	}
+
+	/** Asserts that the next FIX message is the order of the given ClOrdID (11) and returns it. */
+	private static String sentOut(String clOrdID) throws InterruptedException {
+		String message = nextFixMessage("order " + clOrdID);
+		assertTrue(message, message.contains("\u000111=" + clOrdID + "\u0001"));
+		return message;
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		ServerFixture.fill = false;
 		Basket basket = createBasket("K1", "IBM", 300);
 		inproc().sendWave(wave(basket, "IBM", 100, "K1A"));
-		assertTrue(fixOrders.poll(30, TimeUnit.SECONDS).contains("\u000111=K1A\u0001"));
+		sentOut("K1A");
 		ServerFixture.Client client = new ServerFixture.Client();
 		try {
 			client.readLine("LOADED");
@@ -91,7 +109,7 @@
 			assertEquals("New order for symbol IBM in BasketID K1 is not allowed as Kill Switch is enabled", refusal(wave(basket, "IBM", 100, "K1B")));
 
 			client.send("CANCEL");
-			String cancel = fixOrders.poll(30, TimeUnit.SECONDS);
+			String cancel = nextFixMessage("cancel of K1A");
 			assertTrue(cancel, cancel.contains("35=F") && cancel.contains("\u000141=K1A\u0001"));
 			for (long end = System.currentTimeMillis() + 30000; ZConnection.getTicketStore().get("K1A").isOpenOrder(); Thread.sleep(100)) {
 				assertTrue("K1A still open", System.currentTimeMillis() < end);
@@ -100,7 +118,7 @@
 			client.send("RESUME");
 			assertEquals("KILLSWITCH trading", client.readLine("KILLSWITCH"));
 			inproc().sendWave(wave(basket, "IBM", 100, "K1C"));
-			assertTrue(fixOrders.poll(30, TimeUnit.SECONDS).contains("\u000111=K1C\u0001"));
+			sentOut("K1C");
 		} finally {
 			client.close();
 			ServerFixture.fill = true;
@@ -114,16 +132,16 @@
 	@Test
 	public void cUnsolicitedFillsFoldedIntoMatchingBasket() throws Throwable {
 		UnsolicitedFillHandler_JD.handleOrderOfUnsolicitedFill(order("U1", "50=trader|55=CSCO|54=1|38=100|40=1"), "C9", "A9", "S9");
-		assertTrue(fixOrders.poll(30, TimeUnit.SECONDS).contains("\u000111=U1\u0001"));
+		sentOut("U1");
 		UnsolicitedFillHandler_JD.handleOrderOfUnsolicitedFill(order("U2", "50=trader|55=CSCO|54=1|38=50|40=1"), "C9", "A9", "S9");
-		assertTrue(fixOrders.poll(30, TimeUnit.SECONDS).contains("\u000111=U2\u0001"));
+		sentOut("U2");
 		Basket basket = ZConnection.getTicketStore().get("U1").getBasket();
 		assertTrue(basket.getID(), basket.getID().startsWith("PASS-TRADER-"));
 		assertEquals(basket, ZConnection.getTicketStore().get("U2").getBasket());
 		assertEquals(150, basket.getSymbol("CSCO").getTotalQuantity(), 0);
 
 		UnsolicitedFillHandler_U.handleOrderOfUnsolicitedFill(order("U3", "50=trader|55=CSCO|54=1|38=100|40=1"), "C8", "A8", "S8");
-		assertTrue(fixOrders.poll(30, TimeUnit.SECONDS).contains("\u000111=U3\u0001"));
+		sentOut("U3");
 		assertEquals("STB-C8.U3", ZConnection.getTicketStore().get("U3").getBasket().getID());
 	}
 
@@ -134,9 +152,9 @@
 	@Test
 	public void cUnsolicitedFillsOfSuffixedSymbolFoldedIntoOneBasket() throws Throwable {
 		UnsolicitedFillHandler_JD.handleOrderOfUnsolicitedFill(order("U5", "50=trader|55=BRK|65=B|54=1|38=100|40=1"), "C7", "A7", "S7");
-		assertTrue(fixOrders.poll(30, TimeUnit.SECONDS).contains("\u000111=U5\u0001"));
+		sentOut("U5");
 		UnsolicitedFillHandler_JD.handleOrderOfUnsolicitedFill(order("U6", "50=trader|55=BRK|65=B|54=1|38=50|40=1"), "C7", "A7", "S7");
-		assertTrue(fixOrders.poll(30, TimeUnit.SECONDS).contains("\u000111=U6\u0001"));
+		sentOut("U6");
 		Basket basket = ZConnection.getTicketStore().get("U5").getBasket();
 		assertEquals(basket, ZConnection.getTicketStore().get("U6").getBasket());
 		assertEquals(150, basket.getSymbol("BRK.B").getTotalQuantity(), 0);
